The banner's touch zone does not match what the player sees. A touch anywhere in the reserved strip counts as a banner click, even in the empty margin beside a banner smaller than the strip. A touch can still count against an old strip after a new banner arrives, or after a screen moves its banner to the other edge. Drawing the banner also resets the clip to the whole screen instead of keeping the screen's own clip. Clicks should register only on the banner actually drawn, at the edge the screen uses, and drawing should leave the screen's graphics state as it was.

Today DrawGraphics turns the percentages into a strip: width and height as a share of the canvas, centred horizontally, at the top when aTop is set and otherwise at the bottom. It stores that whole strip in mBannerArea before it even checks whether there is a banner. When there is one, it clips to the strip, draws the image centred in it, and then calls setClip with the full canvas size. IsAdsClicked refuses when mAd is null and otherwise tests the touch against mBannerArea alone. It ignores both placement flags it receives.

This causes three problems. First, the stored area is the strip, not the image. A banner narrower or shorter than the strip leaves margins, and a tap in those margins still reaches handleClick. Second, the area is only replaced the next time DrawGraphics runs. When vservAdReceived swaps in a new banner of a different size, or a screen changes the edge it asks for, the old rectangle keeps answering touches until the next paint. Third, the final setClip throws away whatever clip the caller had set. Anything the screen draws after the banner then runs with a full-screen clip it never asked for.

I want to fix all three by making the stored area the truth about the last drawn banner. It should hold the visible part of the image, meaning the intersection of the strip and the image's own bounds. It should be empty whenever nothing is on screen, and it should carry the edge it was drawn at.

To get the image bounds I need the banner as an Image, so javax.microedition.lcdui.Image becomes an import. mAd.getBanner() is already passed straight to drawImage, so it is typed as an image. The centre stays where it is, x + width / 2 and y + height / 2, with HCENTER | VCENTER. MIDP places such an anchor at centre minus half the width or height, so the image's left edge is centreX - banner.getWidth() / 2, and the top edge follows the same rule. Clamping with Math.max and Math.min against the strip gives the visible rectangle. Both methods exist in CLDC's Math. If the intersection is empty, I treat it like having no banner.

An example. On a 240×320 canvas with aWidth 100, aHeight 15 and aTop false, the strip is width 240, height 48, x 0, y 272, so the centre is (120, 296). With a 216×36 banner, the current code stores (0, 272, 240, 48), and a tap at (5, 280) calls handleClick. Under the new code the image starts at 120 - 108 = 12 and 296 - 18 = 278. The area becomes (12, 278, 216, 36), so the same tap returns false, while a tap at (20, 290) still counts. With a 300×50 banner the image starts at -30 and 271. After clamping, the area is (0, 272, 240, 48), the same as today, which is right because the image covers the whole strip.

For the clip, I read getClipX, getClipY, getClipWidth and getClipHeight before drawing. I use clipRect instead of setClip, so the banner is confined to the intersection of the caller's clip and the visible area, and then I restore the saved clip exactly. One case remains. If the caller's clip hides the banner entirely, the stored area still says it is there. I accept that. Screens that draw the banner do not normally clip it away, and checking for it would mean tracking the caller's clip inside the hit test.

Emptying the area happens in several places, so a small private ClearBannerArea sets it back to a zero rectangle built the same way as the field's initial value. I call it in DrawGraphics when there is no banner or no visible part. I also call it in vservAdFailed, and in vservAdReceived. A new banner is not on screen until the next paint, and a tap in between should not be forwarded to an ad the player has not seen. Rectangle.contains on a zero-size rectangle probably never holds, since the field starts that way and the first taps before any draw are meant to miss; that still has to be checked against Rectangle. The mAd null check in IsAdsClicked stays in any case, so a null banner can never be clicked.

For placement, DrawGraphics records aTop in a new mBannerOnTop field. IsAdsClicked then requires its own aTop to match that field before it tests the rectangle. Drawing already picks the edge from aTop alone, with aBottom not deciding anything, so comparing aTop is the matching rule. A screen that asks about the bottom while the last banner was drawn at the top gets false instead of a hit in a strip that is no longer there. aBottom stays in both signatures and stays unused. The shared mAdsHandler instance and whatever screens call these methods keep compiling unchanged.

I considered recomputing the strip inside IsAdsClicked from the flags and the last canvas size instead of storing a rectangle. That would mean storing the percentages and the screen too, and it would still not know the image bounds without the banner at hand. Keeping one rectangle written at draw time is simpler, and it matches the existing role of mBannerArea, whose comment I update to say it holds the visible part of the banner image as last drawn and is empty when nothing was drawn.

Things callers can notice: banner clicks register on fewer pixels when the image is smaller than the strip, and the clip after DrawGraphics is the caller's own instead of the full canvas. Also, a banner whose getBanner returns null is skipped instead of handing null to drawImage. The inneractive callbacks are untouched, because that network draws its own banner and mAd stays as it was for it. IsShowingAds and SetShowingAds are unchanged, and so are the full-screen ad methods.

A test should pin down the 240×320 example: after drawing a 216×36 banner at the bottom, (5, 280) is not a click and (20, 290) is. The same check drawn with aTop true and queried with aTop false should give false. After vservAdReceived or vservAdFailed, and before any draw, every point should give false. A test should also confirm that the graphics clip after DrawGraphics equals the clip set before it, for example a clip of (0, 0, 240, 200) surviving a bottom banner.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import vInAppAdEngine.VservAd;
 
@@ -21,17 +22,23 @@
     boolean mShowingAds;
     IBannerChangeCallback mCallback;
     /**
-     * Where the banner was last drawn.
+     * Where the visible part of the banner image was last drawn, empty when nothing was drawn.
      */
     Rectangle mBannerArea = new Rectangle(0, 0, 0, 0, true);
+    /**
+     * Whether the banner was last drawn at the top of the screen.
+     */
+    boolean mBannerOnTop;
 
     public void vservAdReceived(Object aAd) {
         mAd = (VservAd) aAd;
+        ClearBannerArea();
         SetShowingAds(true);
     }
 
     public void vservAdFailed(Object aAd) {
         mAd = null;
+        ClearBannerArea();
         SetShowingAds(false);
     }
 
@@ -64,8 +71,16 @@
     }
 
     /**
+     * Nothing of the banner is on screen until it is drawn again.
+     */
+    private void ClearBannerArea() {
+        mBannerArea = new Rectangle(0, 0, 0, 0, true);
+    }
+
+    /**
      * Draws the banner centred in an area aWidth and aHeight per cent of the screen, at its top or
-     * else its bottom. aCallback hears when the banner comes or goes.
+     * else its bottom. aCallback hears when the banner comes or goes. Only the part of the banner
+     * image inside that area is drawn and kept for touches, and the clip of g is left as it was.
      */
     public void DrawGraphics(Graphics g, boolean aTop, boolean aBottom, IBannerChangeCallback aCallback, int aWidth, int aHeight, Canvas aScreen) {
         mCallback = aCallback;
@@ -73,19 +88,40 @@
         int height = aScreen.getHeight() * aHeight / 100;
         int x = (aScreen.getWidth() - width) / 2;
         int y = aTop ? 0 : aScreen.getHeight() - height;
-        mBannerArea = new Rectangle(x, y, width, height, true);
-        if (mAd != null) {
-            g.setClip(x, y, width, height);
-            g.drawImage(mAd.getBanner(), x + width / 2, y + height / 2, Graphics.HCENTER | Graphics.VCENTER);
-            g.setClip(0, 0, aScreen.getWidth(), aScreen.getHeight());
+        mBannerOnTop = aTop;
+        Image banner = mAd != null ? mAd.getBanner() : null;
+        if (banner == null) {
+            ClearBannerArea();
+            return;
         }
+        int centreX = x + width / 2;
+        int centreY = y + height / 2;
+        int imageLeft = centreX - banner.getWidth() / 2;
+        int imageTop = centreY - banner.getHeight() / 2;
+        int left = Math.max(x, imageLeft);
+        int top = Math.max(y, imageTop);
+        int right = Math.min(x + width, imageLeft + banner.getWidth());
+        int bottom = Math.min(y + height, imageTop + banner.getHeight());
+        if (right <= left || bottom <= top) {
+            ClearBannerArea();
+            return;
+        }
+        mBannerArea = new Rectangle(left, top, right - left, bottom - top, true);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(left, top, right - left, bottom - top);
+        g.drawImage(banner, centreX, centreY, Graphics.HCENTER | Graphics.VCENTER);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
-     * Tells whether a touch falls on the banner, and hands it to the banner.
+     * Tells whether a touch falls on the banner as last drawn, at the same edge that aTop asks
+     * for, and hands it to the banner.
      */
     public boolean IsAdsClicked(int aX, int aY, boolean aTop, boolean aBottom) {
-        if (mAd == null || !mBannerArea.contains(aX, aY)) {
+        if (mAd == null || aTop != mBannerOnTop || !mBannerArea.contains(aX, aY)) {
             return false;
         }
         mAd.handleClick();
